A progress run cannot survive an interruption. When the bar is detached, the run is cancelled and its place is lost. On reattach the bar either stays frozen or, with animate-on-attach, starts again from 0. The cancelled run even reports completion, and so does an unfinished run that is restarted.

Callers should be able to call `pauseAnimation()` and `resumeAnimation()`. A run cut off by a detach should continue on reattach from the value it reached, unless the caller paused it. A continued step should take only its remaining share of time and not be reported again. `onProgressCompleted` should fire only when the last stop is reached.

Today `startAnimation` turns the `durations` map straight into animators, hands them to an `AnimatorSet` and keeps nothing except that set. `onDetachedFromWindow` cancels the set, which rightly stops updates to a bar that is off screen. After that, however, nothing in the class knows which step was playing or what value it had reached. The only way forward is `startAnimation`, and that always plays from the first stop.

Completion has a related fault. The listener on the set calls `onProgressCompleted` from `onAnimationEnd`, and the platform calls `onAnimationEnd` after a cancel as well as after a natural end. So a detach in the middle of a run tells the caller that the run is complete, and so does calling `startAnimation` while an earlier run is still going. A caller that moves to the next screen on completion would probably do so at the wrong moment. If runs are to be interruptible, this signal has to mean that the last stop was reached.

Take `durations` of {30: 400, 100: 600} and a detach when the value is 65. Under the present code, `onProgressCompleted` fires at 65. If `animateOnAttach` is set, reattaching plays 0→30 over 400 ms and 30→100 over 600 ms again, and `onProgressStepCompleted` gets positions 0 and 1 a second time. If it is not set, the bar stays where it stopped. With the new code the detach reports nothing. Reattaching plays 65→100 in 600 * 35 / 70 = 300 ms, reports no step, and then reports completion once.

The obvious alternative is the platform's own `pause()` and `resume()` on `AnimatorSet`. For a short hold they would do, but the detach case is the important one. A paused animator still counts as started, and as I understand it, older platform versions keep paused animators registered with the animation handler. A bar that is detached for good would then stay reachable through its listeners. Cancelling really lets go of the bar, so I keep the cancel and remember where the run was. An explicit pause and a detach can then share one mechanism.

What has to be remembered is small: the list of steps, the index of the step in progress, and the unrounded value. I build the steps once in `startAnimation` and keep them for the whole run, rather than reading `durations` again on resume. The map is public and mutable, and today a change to it only takes effect at the next `startAnimation`. Keeping the steps preserves that rule, and it means that the remembered index and value always belong to the same stops.

I choose the remaining steps by index and not by comparing stop values with the current value. A stop at 0 together with the prepended 0 gives a 0→0 step, which acts as a hold of the given duration. A filter such as "end greater than current value" would silently drop that hold from a fresh start. With `currentStep` at -1 for a fresh run, every step is played in full, exactly as now. On resume the earlier steps are dropped, the step at `currentStep` starts from `currentProgress`, and the later ones are untouched.

The interrupted step gets a duration in proportion to the distance left. If the same example is paused at 15, the first step continues 15→30 in 400 * 15 / 30 = 200 ms, and 30→100 follows over its full 600 ms. The animators keep their default easing, so distance and elapsed time do not match exactly within a step, and the continued part eases in again from rest. I accept that, because a smooth start after a stop looks better than jumping back to mid-step speed. When the start equals the step's own `from`, I use the full duration. That also avoids dividing by zero for the 0→0 hold, which then simply runs again in full.

`onProgressStepCompleted` is invoked when a step's animator starts, in spite of its name, and I leave that timing alone. A resumed step starts a second animator, though, so the start listener has to recognise it. It returns early if the index is already `currentStep`; otherwise it records the step and its starting value before it calls out. Recording the starting value matters if a pause comes before the first update, because `currentProgress` could otherwise still hold a value from an earlier run.

To tell a cancel from a real end, I clear `animatorSet` before cancelling, and the end listener ignores any set that is not the current one. A real end clears both the set and the steps before it calls `onProgressCompleted`, so a caller may start a new run from inside that callback. The set also has to be stored before `start()` is called. The first step's callback can run inside `start()`, and a pause made from there would otherwise find no set to cancel.

An explicit pause must outlast a detach. If the caller pauses, leaves and comes back, the bar should still be held, so `paused` is kept separately from the fact that no set is running. `resumeAnimation` does nothing unless the run was paused. If the bar is detached at that moment, it only clears the flag, and `onAttachedToWindow` picks up the run later. Pausing with no unfinished run has no effect, since `paused` is then set to false.

On attach, an unfinished run without a live set takes priority over `animateOnAttach`. In every other case the present behaviour holds: with `animateOnAttach` a completed run starts over, and a run already started before the attach is restarted. The visible change for bars without `animateOnAttach` is that an interrupted run now moves on by itself after reattaching instead of staying frozen. `startAnimation()` keeps its signature and still begins at the first stop. The code I know of that uses this class only casts a view or an animation target to it, so it is unaffected.

Tests should use the {30: 400, 100: 600} map. One should pause in the second step, resume, and check that the first value is not below the paused one, that position 1 is reported once, and that completion arrives once. Another should detach and reattach with `animateOnAttach` both on and off, and expect no completion at the detach. A third should pause, detach and reattach, and expect no movement until `resumeAnimation`. The last should restart an unfinished run and check that only the second run reports completion.

@@ -2,7 +2,8 @@
  * Animates a platform horizontal ProgressBar, with a custom drawable and max 100, through the
  * stops in durations. startAnimation builds one float animator per consecutive pair of stops (with
  * 0 prepended) and plays them in sequence. Each value goes to setProgress(Float), which truncates
- * it for the bar and reports the unrounded value through onProgressChanged.
+ * it for the bar and reports the unrounded value through onProgressChanged. A run that is paused
+ * or cut off by a detach keeps its step and value, and continues from there.
  */
 package com.fenrolor.progressbar
 
@@ -20,7 +21,15 @@
     context: Context,
     attributeSet: AttributeSet
 ): ProgressBar(context, attributeSet, android.R.attr.progressBarStyleHorizontal) {
+    private class Step(val from: Float, val to: Float, val duration: Long)
+
     private var animatorSet: AnimatorSet? = null
+    // Steps of the current run, empty once it has completed.
+    private var steps: List<Step> = emptyList()
+    // Step and unrounded value reached by the run; the step is -1 until the first one starts.
+    private var currentStep = -1
+    private var currentProgress = 0f
+    private var paused = false
     private val animateOnAttach: Boolean
     /**
      * Progress stops mapped to step durations in milliseconds; each duration applies to the step
@@ -54,49 +63,97 @@
     }
 
     fun startAnimation() {
-        animatorSet?.cancel()
+        cancelAnimators()
+        paused = false
+        currentStep = -1
         // Same pairing as the circular bar: {30: 400, 100: 600} gives 0→30 over 400 ms, then
         // 30→100 over 600 ms.
-        val animators = durations.keys
+        steps = durations.keys
             .filter { it >= 0 || it <= 100 }
             .plus(0f)
             .sorted()
-            .zipWithNext()
-            .mapIndexed { index, (from, to) ->
-                ValueAnimator.ofFloat(from, to).apply {
-                    duration = durations[to] ?: 1000L
+            .zipWithNext { from, to -> Step(from, to, durations[to] ?: 1000L) }
+        playRemainingSteps()
+    }
+
+    private fun playRemainingSteps() {
+        val animators = steps
+            .withIndex()
+            .drop(maxOf(currentStep, 0))
+            .map { (index, step) ->
+                // Only an interrupted step starts part of the way through.
+                val startAt = if (index == currentStep) currentProgress else step.from
+                ValueAnimator.ofFloat(startAt, step.to).apply {
+                    duration = if (startAt == step.from) step.duration
+                    else (step.duration * (step.to - startAt) / (step.to - step.from)).toLong()
                     // Calls setProgress(Float) so that onProgressChanged sees each fractional
                     // value.
-                    addUpdateListener { setProgress(it.animatedValue as Float) }
+                    addUpdateListener {
+                        currentProgress = it.animatedValue as Float
+                        setProgress(currentProgress)
+                    }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
+                            // A resumed step was already reported when it first started.
+                            if (index == currentStep) return
+                            currentStep = index
+                            currentProgress = startAt
                             onProgressStepCompleted?.invoke(index)
                         }
                     })
                 }
             }
 
-        animatorSet = AnimatorSet().apply {
+        AnimatorSet().apply {
+            animatorSet = this
             playSequentially(animators)
             start()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set is no longer the current one and has not completed.
+                    if (animation !== animatorSet) return
+                    animatorSet = null
+                    steps = emptyList()
                     onProgressCompleted?.invoke()
                 }
             })
         }
     }
 
+    /** Holds an unfinished run at its current value until [resumeAnimation]. */
+    fun pauseAnimation() {
+        paused = steps.isNotEmpty()
+        cancelAnimators()
+    }
+
+    /** Continues a paused run; a detached bar continues once it is attached again. */
+    fun resumeAnimation() {
+        if (!paused) return
+        paused = false
+        if (isAttachedToWindow) playRemainingSteps()
+    }
+
+    private fun cancelAnimators() {
+        // Cleared first, so that the end of a cancelled set is not taken for completion.
+        val cancelled = animatorSet
+        animatorSet = null
+        cancelled?.cancel()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animateOnAttach)
-            startAnimation()
+        when {
+            // An interrupted run continues from its value unless the caller has paused it.
+            animatorSet == null && steps.isNotEmpty() -> if (!paused) playRemainingSteps()
+            animateOnAttach -> startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling on detach stops updates to a bar that is no longer attached.
-        animatorSet?.cancel()
+        // Cancelling on detach stops updates to a bar that is no longer attached. The step and
+        // value are kept for the next attach.
+        cancelAnimators()
     }
 
     fun setProgress(progress: Float) {
